Every profile response to a login is reported to the error log as a new exception, even when the login has simply succeeded. A successful login therefore pays for a stack capture and for printing the whole server profile, in a step that probably runs on the main thread. Make the ordinary path cheap: a response that brings a profile and no error should no longer be logged. All other responses must still be logged with the same tag and text, and results must not change. Reading the profile request repeatedly on one interactor should not allocate each time either.

The expensive part of this class is extractProfileData, which runs for each response of the login call. Today it calls AppLogger.logError unconditionally, and the argument is a new RuntimeException whose message interpolates both data and error. Constructing that exception captures the current stack, and building the message calls toString on the complete ProfileDto. Neither result is used for the return value, which is just Resource(data?.data, error).

This work is wasted precisely in the common case. When the server accepts the credentials, nothing has gone wrong, yet the code builds an exception and files it as an error. The function is passed to a LiveData map, and such mappings normally run on the main thread, so the cost probably falls at the moment when the UI is about to leave the login screen. The project's own map extension still has to be checked on that point, but the work is superfluous on any thread.

The natural condition for logging is that the response is not a clean success. I do not want to test error alone, because a response can have a null error and still deliver nothing: the response itself can be null, its data can be null, or the ProfileDto can arrive with a null inner data. Those cases are worth keeping in the log, since they probably explain a login that fails without an error. So I unwrap the profile first and log when profile is null or error is not null. That one check covers all three empty cases, and it also covers a response that carries both a profile and an error.

Take a response whose data is a ProfileDto with a non-null inner ProfileDataDto, and whose error is null. The present code creates the RuntimeException, prints the whole ProfileDto into its message with error:null at the end, logs it, and returns a Resource with the inner ProfileDataDto and a null error. With the new condition, profile is non-null and error is null, so no exception and no message are built, and the returned Resource holds the same two values. For a null response, both versions log the text "LoginInteractor profileDataRequest  data:null error:null" and return a Resource with null data and null error.

I considered keeping a log entry for successes with a throwable that skips the stack capture. That would still print the ProfileDto each time, and it would still report a success through logError. It would also change the exception class that the logger receives, which might matter to whatever groups those reports. Dropping the entry for clean successes is simpler and saves more. The price is that anyone who reads the log as a trace of successful logins loses that trace, so the task has to state this openly.

The exception construction moves into a small private function, logProfileResponse, so that extractProfileData reads as unwrapping plus one condition. Its error parameter is typed Any?, because the function only interpolates the value and does not need a narrower type. The tag and the message text stay exactly as they are, including the double space before data. The captured stack gains one frame at the top, which is the helper itself, and I accept that for the remaining entries.

The second, much smaller cost is the profileRequest getter, which returns a new lambda on every read. The lambda captures only the interactor, and it receives both session ids as arguments, so a single lambda per instance is enough. Holding it cannot freeze old credentials, because it captures the instance and not the values of login and password. A second login on the same interactor therefore goes out with the new credentials, as it does now.

The obvious form would be a val with an initialiser, but profileRequest overrides a superclass property. If the ProfileFetchInteractor constructor reads it, an initialised val is still null at that moment, whereas today's getter already works. A lazy delegate has the same weakness, because the delegate field is not set yet either. A nullable private var that the getter fills on demand avoids the question. If two threads race on the first read, each may build a lambda, but both behave identically, so I add no lock. The KDoc about a new lambda on each access becomes false and has to be rewritten.

Tests should pin down the logging boundary: no log entry for a profile without an error, and one entry each for a null response, a null inner data, and a profile that arrives together with an error. Each case should also check both fields of the resulting Resource. Another test should read profileRequest twice and expect the same instance, then log in twice with different credentials and expect the second request to carry the second pair.

@@ -3,7 +3,8 @@
  * login stores the credentials in lateinit fields and then calls the inherited fetchProfile. The
  * profileRequest override builds requests from those fields plus a session id. Reading login or
  * password before login() has set them throws UninitializedPropertyAccessException. The server's
- * ProfileDto is unwrapped to its inner ProfileDataDto.
+ * ProfileDto is unwrapped to its inner ProfileDataDto. A response that brings a profile and no error
+ * is only unwrapped; every other response is also logged as an exception.
  */
 package auth
 
@@ -39,11 +40,21 @@
     lateinit var password: String
 
     /**
-     * The getter returns a new lambda on each access; the lambda ignores oldSessionId and forwards
-     * only sessionId.
+     * Holds the lambda that profileRequest hands out. It is a nullable var filled on demand, not an
+     * initialised val, so that a read from the superclass constructor still gets a working lambda.
+     */
+    private var sessionRequest: ((String, String) -> LiveData<Resource<ProfileDataDto>>)? = null
+
+    /**
+     * The getter builds the lambda on first access and returns the same one afterwards. The lambda
+     * ignores oldSessionId and forwards only sessionId. It captures the instance, not the
+     * credentials, so a later login call needs no new lambda.
      */
     override val profileRequest: (String, String) -> LiveData<Resource<ProfileDataDto>>
-        get() = { oldSessionId, sessionId -> requestProfile(this, oldSessionId, sessionId) }
+        get() = sessionRequest ?: newSessionRequest().also { sessionRequest = it }
+
+    private fun newSessionRequest(): (String, String) -> LiveData<Resource<ProfileDataDto>> =
+        { oldSessionId, sessionId -> requestProfile(this, oldSessionId, sessionId) }
 
     override fun login(login: String, password: String): LiveData<Resource<ProfileDataDto>> {
         // Credentials are read later by the profile request
@@ -53,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * Logs a response that is not a clean success. Building the exception captures the stack, and
+         * its message prints the whole ProfileDto, so this stays off the path of an ordinary
+         * successful login.
+         */
+        private fun logProfileResponse(data: ProfileDto?, error: Any?) {
+            AppLogger.logError(
+                "LoginInteractor",
+                RuntimeException("LoginInteractor profileDataRequest  data:$data error:$error")
+            )
+        }
+
         private fun requestProfile(
             instance: LoginInteractorImpl,
             @Suppress("UNUSED_PARAMETER") oldSessionId: String,
@@ -68,18 +91,19 @@
         }
 
         /**
-         * Logs data and error on every response. A null response gives a Resource with null data
+         * Runs for every response. One that brings a profile and no error is only unwrapped; for any
+         * other, data and error are logged as well. A null response gives a Resource with null data
          * and null error.
          */
         private fun extractProfileData(response: Resource<ProfileDto>?): Resource<ProfileDataDto> {
             val data = response?.data
             val error = response?.error
-            AppLogger.logError(
-                "LoginInteractor",
-                RuntimeException("LoginInteractor profileDataRequest  data:$data error:$error")
-            )
             // Unwraps one level: the ProfileDto's data field becomes the result's data.
-            return Resource(data?.data, error)
+            val profile = data?.data
+            if (profile == null || error != null) {
+                logProfileResponse(data, error)
+            }
+            return Resource(profile, error)
         }
     }
 }
